The rule for showing the top badge in a media cell is written inline in getView as a nested condition followed by a two-branch if/else. The row's rank string is also looked up twice. The rule should read as one plainly named decision that sits next to the view-mode field it depends on, so it is easy to check and adjust. What users see must stay exactly the same.

Today getView does three things with the rank. It fetches mrow.get("rank") and parses it into Rank. It fetches the same key a second time to set txtRank. Then it runs a compound test of Rank>0, Rank<=10 and _SelectedViewMode being 26 or 25, and picks VISIBLE or GONE for imgFeaturesMediaTop through a full if/else. The decision is buried among the view-binding code, and the 10 is a bare number. The Javadoc on _SelectedViewMode even sends the reader into getView to find where 25 and 26 are compared. Most of getView is wiring, but this one piece is an actual rule, and it is the part a maintainer is most likely to change.

I plan to move the decision into a small private method, showsTopBadge(int rank), placed right after the _SelectedViewMode field. It reads that field and compares the rank against a named private constant that holds 10. getView then fetches the rank string once into rankText, parses it and sets the text from it. The visibility becomes a single setVisibility call that passes VISIBLE or GONE based on the helper. I am not turning the modes 25 and 26 into constants as well. The class only knows them as numbers, and any name I gave them would be a guess. The field comment still documents them, but it now points at the helper instead of getView.

Order matters here because of the empty catch. The parse must still happen before txtRank is set. Otherwise a non-numeric rank would start writing new text, and behaviour would shift. I keep parse-then-setText, so the comment above the try and the "Example" comment both stay true. For a row with rank "abc", Integer.parseInt still throws after the URL and counts are applied, and the rank text and badge keep whatever the recycled cell had, before and after. A null rank behaves the same way, since parseInt(null) throws just as it does now. The condition has no side effects, so reordering the mode test ahead of the range test cannot change any result.

Two worked cases. Rank "3" in mode 25: today 3>0 and 3<=10 and the mode matches, so the badge is VISIBLE. The helper also returns true, so it stays VISIBLE, and txtRank shows "3" either way. Rank "11" in mode 26: today 11<=10 fails, so the badge is GONE. The helper returns false, so it is still GONE.

Nothing outside the class changes. The constructor, changeData, SetToken, SetCurrentUser and the getters and setters are untouched, and the helper and constant are private. A test should bind rows through getView and pin the boundaries: ranks 0, 1, 10 and 11 in modes 25 and 26, and rank 1 in some other mode such as 24, which must stay GONE. It should also check that a row with an unparsable rank leaves the cell's previous rank text in place.

@@ -39,9 +39,22 @@
 	 private String _mAccountID;
 	 private String _mAccountName;
 	 /**
-	  * Compared with 25 and 26 in getView; no other value shows the badge.
+	  * Compared with 25 and 26 in showsTopBadge; no other value shows the badge.
 	  */
 	 private int _SelectedViewMode;
+	 /**
+	  * Highest rank that still earns the top badge.
+	  */
+	 private static final int TOP_BADGE_MAX_RANK = 10;
+	 
+	 /**
+	  * True when rank lies in 1..TOP_BADGE_MAX_RANK and the view mode is one of the two
+	  * ranking modes.
+	  */
+	 private boolean showsTopBadge(int rank) {
+		 boolean rankingMode = _SelectedViewMode == 26 || _SelectedViewMode == 25;
+		 return rankingMode && rank > 0 && rank <= TOP_BADGE_MAX_RANK;
+	 }
 	 /**
 	  * Swaps the list and redraws in one call.
 	  */
@@ -117,19 +130,11 @@
 				
 				// Example: rank 3 in mode 25 shows the badge; rank 11, rank 0 or any rank in
 				// another mode hides it with GONE, which also frees its layout space.
-				int Rank = Integer.parseInt(mrow.get("rank"));
-				holder.txtRank.setText(mrow.get("rank"));
+				String rankText = mrow.get("rank");
+				int Rank = Integer.parseInt(rankText);
+				holder.txtRank.setText(rankText);
 				
-				// top-ten badge only in the two ranking view modes
-				if((Rank>0 && Rank <=10) && (_SelectedViewMode == 26 || _SelectedViewMode == 25))
-				{
-					holder.imgFeaturesMediaTop.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.imgFeaturesMediaTop.setVisibility(View.GONE);
-					
-				}
+				holder.imgFeaturesMediaTop.setVisibility(showsTopBadge(Rank) ? View.VISIBLE : View.GONE);
 			}
 		} catch (Exception ex) {
 
